The about screen shows only the app's version name, for example "1.3". Two builds that share a version name look the same there, and a debuggable test build cannot be told apart from a release build. That makes it hard to confirm which build is installed when comparing devices or checking a fix.

The version line should also show the build number (the manifest's versionCode) in parentheses after the version name. On debuggable builds it should add a short "debug" marker. If the package lookup fails, the screen should behave as it does now.

Today `onCreate` builds the version line from the `R.string.version_readable` label, a colon and space, and whatever `getVersionFromManifest` returns. That method asks the package manager for this app's own `PackageInfo` and takes only `versionName`, so nothing else from the manifest reaches the screen. The lookup can throw `PackageManager.NameNotFoundException`. The empty catch in `onCreate` then leaves the version text at its layout default.

The file already knows how to tell a debuggable build from a release build. `showversion` reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. That check is local to `showversion`, though, and only decides whether the url toast appears. So the information needed for a fuller version line is all within reach. It just isn't combined.

I want one `PackageInfo` lookup to serve both the name and the code. A private `getPackageInfoFromManifest` wraps the existing `getPackageManager().getPackageInfo(getPackageName(), 0)` call. `getVersionFromManifest` keeps its public signature and return value and now reads `versionName` through that helper, in case something elsewhere calls it. A new `getVersionCodeFromManifest` returns the `int` versionCode the same way. A `getVersionDescription` method builds the text after the label: the name, a space, the code in parentheses, and " debug" when the build is debuggable. It fetches the `PackageInfo` once rather than calling the two getters, which would ask the package manager twice. This needs an import of `android.content.pm.PackageInfo`.

For the debug marker I move the flag test out of `showversion` into a private `isDebuggable()`. `showversion` then calls it, and so does the description builder. I could copy the two-line flag check into the new method, but then the two places could drift apart. With one helper, "debuggable" means exactly what the toast already relies on. The javadoc on `showversion` now speaks about the flag bit itself, so it gets reworded to say the toast appears only in debuggable builds. The flag explanation moves onto the helper.

I keep the label and the colon-space separator exactly as they are. `onCreate` still catches `NameNotFoundException` around the whole `setText`. Because `getVersionDescription` declares the same checked exception, a failed lookup still leaves the layout default in place, and no partial text is shown. I don't add a new string resource for "debug". The marker is a plain diagnostic suffix aimed at testers, not user-facing wording, and adding a resource would mean touching files outside this class.

Here is an example where the manifest has versionName "1.3" and versionCode 7. In a release build the current code shows the label, then ": 1.3". The new code shows the label, then ": 1.3 (7)". In a debuggable build with the same manifest, the current text is unchanged, ": 1.3". The new text ends in ": 1.3 (7) debug". For a missing package, both old and new leave the layout text untouched. If `versionName` is absent in the manifest, the old line ended in "null". The new one ends in "null (7)", which still shows the build number.

A test should open the activity and check that the version text contains the versionCode in parentheses right after the version name. It should also check that the " debug" suffix appears if and only if `FLAG_DEBUGGABLE` is set, for example across a debug and a release variant. The `OtherFlavourTest` opens `Info` through an intent. That path is touched only through `onCreate`, since `show` and the other lifecycle methods stay as they are. `showversion` and the `infoOk` overloads keep their signatures, so any layout `onClick` attributes still resolve. A test of `showversion` should confirm the toast still appears only in debuggable builds, now that it goes through the shared helper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,7 @@
 		TextView version = (TextView)this.findViewById(R.id.version);
 		// If the package lookup fails, the version text keeps its layout default.
 		try {
-			version.setText(this.getText(R.string.version_readable) + ": " + this.getVersionFromManifest());
+			version.setText(this.getText(R.string.version_readable) + ": " + this.getVersionDescription());
 		} catch (PackageManager.NameNotFoundException ex) {
 
 		}
@@ -60,14 +61,20 @@
 	}
 
 	/**
-	 * The FLAG_DEBUGGABLE bit is set only in debuggable builds; otherwise this does nothing.
+	 * Shows the url toast only in debuggable builds; otherwise this does nothing.
 	 */
 	public void showversion(View theView) {
-		int flags = this.getApplicationInfo().flags;
-		boolean debuggable = (0 != (flags & ApplicationInfo.FLAG_DEBUGGABLE));
-		if (debuggable) {
+		if (this.isDebuggable()) {
 			Toast.makeText(this, this.getString(R.string.url), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The FLAG_DEBUGGABLE bit is set only in debuggable builds.
+	 */
+	private boolean isDebuggable() {
+		int flags = this.getApplicationInfo().flags;
+		return (0 != (flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
 	static void show(Context context) {
@@ -79,8 +86,36 @@
 	 * Reads versionName for this app's own package; it throws if the package is not found.
 	 */
 	public String getVersionFromManifest() throws PackageManager.NameNotFoundException {
-		String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		String version = this.getPackageInfoFromManifest().versionName;
 		return version;
+	}
+
+	/**
+	 * Reads versionCode for this app's own package; it throws if the package is not found.
+	 */
+	public int getVersionCodeFromManifest() throws PackageManager.NameNotFoundException {
+		return this.getPackageInfoFromManifest().versionCode;
+	}
+
+	/**
+	 * Builds the text shown after the version label: the versionName followed by the
+	 * versionCode in parentheses, plus a " debug" marker on debuggable builds.
+	 */
+	public String getVersionDescription() throws PackageManager.NameNotFoundException {
+		PackageInfo info = this.getPackageInfoFromManifest();
+		StringBuilder description = new StringBuilder();
+		description.append(info.versionName);
+		description.append(" (");
+		description.append(info.versionCode);
+		description.append(")");
+		if (this.isDebuggable()) {
+			description.append(" debug");
+		}
+		return description.toString();
+	}
+
+	private PackageInfo getPackageInfoFromManifest() throws PackageManager.NameNotFoundException {
+		return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 	}
 
 
